Dragging the pager with more than one finger goes wrong. The drag always follows whichever finger the touch event lists first, and the last position is kept from the previous event. Suppose a second finger touches and then the first one lifts. The next move compares positions from two different fingers, and the pages leap by the gap between them. The slop check before a drag starts has the same flaw, and the fling speed on release is not taken from the finger that was steering. The pages should follow one finger at a time, and the drag should pass smoothly to another finger that is still down, without any jump.

Today the pager reads finger positions with `ev.getX()`, the no-argument form. That always returns the pointer at index 0 of the event. `lastMotionX` holds the x of whatever was index 0 on the previous event. In `onTouchEvent`, `ACTION_MOVE` scrolls by `lastMotionX - ev.getX()`, clamped to the range from 0 to `(getChildCount() - 1) * width`. This works while exactly one finger is down. But pointer indices are not stable: when the finger at index 0 lifts, the remaining finger becomes index 0 in later events. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch unhandled, so nothing resets `lastMotionX` when that happens.

A concrete case, with a pager 1080 pixels wide and three pages. Finger A goes down at x = 300 and drags to x = 200, so `getScrollX()` is 100. Finger B touches at x = 800. A lifts. B then moves to x = 790. The present code computes `newScrollX` = 100 + (200 − 790) = −490, which clamps to 0. The pages snap back by 100 pixels, though B moved only 10. Dragging the other way gives a jump of several hundred pixels toward the next page. On release that can snap to a page the user never meant.

`onInterceptTouchEvent` has the same weakness in another form. Before any drag starts, it compares `ev.getX()` with the `lastMotionX` stored at `ACTION_DOWN` to decide whether the slop is exceeded. If the first finger lifts while a child still handles a gesture with a second finger, the comparison is between two different fingers. The pager can then steal the gesture from the child even though no finger has moved far. Intercept also ignores `ACTION_POINTER_UP`.

On release, `velocityTracker.getXVelocity()` gives the tracker's default velocity. That is not necessarily the velocity of the finger that was actually steering the drag. So after a hand-over, the fling decision against `SNAP_VELOCITY` could be made from the wrong finger.

The cure is the usual approach on this platform: track a pointer id instead of relying on index 0. I add an `activePointerId` field, which starts as `MotionEvent.INVALID_POINTER_ID` and is reset to it at the end of each gesture. Every move reads its position through `ev.findPointerIndex(activePointerId)` and `ev.getX(index)`. Every release with a valid id reads `velocityTracker.getXVelocity(activePointerId)`. Ids stay fixed for a finger's whole life on the screen, so the delta between two moves is always one finger's own travel.

Two policies are possible when several fingers are down. The pager could stick with the first finger until it lifts, or hand control to the newest one. I take the newest finger in `onTouchEvent`: on `ACTION_POINTER_DOWN` it becomes active, and `lastMotionX` takes its x at that moment, so its arrival causes no scroll. This matches how scrolling containers on the platform generally behave, and it feels natural when the user puts a second finger down to keep dragging.

When the active finger lifts (`ACTION_POINTER_UP` with its id), another finger that is still down takes over, and `lastMotionX` is set to that finger's current x. A pointer-up event always carries at least two pointers, so the replacement index is simply 1 if the lifting pointer is at index 0, and 0 otherwise. If a finger that is not active lifts, nothing changes.

That logic is needed in both `onTouchEvent` and `onInterceptTouchEvent`, so it goes into one private helper, `onSecondaryPointerUp`. The two handlers share `activePointerId` and `lastMotionX` already, since a drag can begin in intercept and continue in `onTouchEvent`. The helper keeps both consistent.

In intercept, I leave `ACTION_POINTER_DOWN` alone. Before a drag starts, the first finger is the one whose travel counts against `touchSlop`. A second finger landing should not quietly reset the slop reference. Once the pager does intercept, later events, including any further pointer-down, arrive in `onTouchEvent`, which applies the newest-finger rule. If the active finger lifts before a drag has started, the helper moves the slop reference to the remaining finger's current position. The check then measures that finger's own movement from there.

With the new lines, the same example runs differently. At A's pointer-up, B becomes active and `lastMotionX` becomes 800. At B's move to 790, `newScrollX` = 100 + (800 − 790) = 110, so the pages move 10 pixels with the finger. Earlier, when B touched, `ACTION_POINTER_DOWN` made B active at 800 without scrolling. A's later motion no longer drives the pages, because only B's index is looked up.

Edge cases. `ACTION_MOVE` can arrive when `findPointerIndex` returns a negative value, for example if the id is invalid because intercept never saw a down. In that case the move is skipped rather than read from a bogus index. On `ACTION_UP` or `ACTION_CANCEL`, I fall back to the no-argument `getXVelocity()` if the id is invalid, so the snap still happens exactly as before. `activePointerId` is cleared in the same place `dragging` is cleared, both in `onTouchEvent` and in intercept's up/cancel branch. `ACTION_DOWN` in both handlers records `ev.getPointerId(0)`.

The locals in `onTouchEvent`'s switch share one scope. So the new index variables get distinct names, `downIndex` and `pointerIndex`, instead of adding braces that the file does not otherwise use.

Nothing a caller sees changes. `getCurrentScreen`, `setCurrentScreen` and the listener keep their behaviour. Single-finger drags, snaps and flings compute the same targets as before. The class comment gains a sentence saying that the latest finger steers and that another finger takes over when it lifts.

A test should build multi-pointer events and feed them to `onTouchEvent` on a laid-out pager. The sequence is: a down, a move of 100 pixels, a pointer-down far away, a pointer-up of the first pointer, and a 10-pixel move of the second. The test should assert that `getScrollX()` goes from 100 to 110 with no jump. A second case should lift the non-active finger and check that the scroll is unaffected. A third should check intercept: after a pointer-up of the first finger with no real movement, `onInterceptTouchEvent` must still return false.

@@ -14,6 +14,8 @@
  * the pages with the finger; on release they snap to the nearest page, or to the next one in the
  * direction of a fling. setCurrentScreen jumps to a page. The listener hears of every switch,
  * swipe or jump, as soon as the target page is known; the scroll to it is then animated.
+ * With several fingers down, the one that touched last steers; when it lifts, another finger
+ * still down takes over from where it is, so the pages never jump.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -28,6 +30,8 @@
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
 	private float lastMotionX;
+	/** The finger that steers the drag, or MotionEvent.INVALID_POINTER_ID between gestures. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean dragging = false;
 	private int currentScreen = 0;
 	private OnScreenSwitchListener onScreenSwitchListener;
@@ -95,19 +99,30 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			// A touch during a snap catches the pages.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			// Only the steering finger's own travel counts against the slop.
+			float x = ev.getX(pointerIndex);
+			if (Math.abs(x - lastMotionX) > touchSlop) {
 				dragging = true;
-				lastMotionX = ev.getX();
-			}
+				lastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		return dragging;
@@ -124,19 +139,37 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			dragging = true;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger steers, starting from where it touched.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastMotionX = ev.getX(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			int maxScrollX = Math.max(0, (getChildCount() - 1) * width);
-			int newScrollX = getScrollX() + (int) (lastMotionX - ev.getX());
+			int newScrollX = getScrollX() + (int) (lastMotionX - x);
 			scrollTo(Math.max(0, Math.min(maxScrollX, newScrollX)), 0);
-			lastMotionX = ev.getX();
+			lastMotionX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			// The fling is the steering finger's, not whichever finger the event lists first.
+			float velocityX = activePointerId == MotionEvent.INVALID_POINTER_ID
+					? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			int target;
 			if (width == 0) {
 				target = currentScreen;
@@ -151,10 +184,25 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			snapToScreen(target, true);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to another finger still down when the steering one lifts, taking up that
+	 * finger's position so the next move scrolls by its own travel only.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			// A pointer-up always has a second pointer still down.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastMotionX = ev.getX(newIndex);
+		}
 	}
 
 	/**
